The layout helpers can build a rectangle from millimetres and move one that is already in points, but they cannot grow an existing rectangle by a bleed. Anyone who holds only a finished trim box has to convert the bleed to points and adjust four sides by hand, where a wrong sign or unit is easily missed in print. We want to extend a box by a bleed in millimetres, the same all round or different per side. Negative amounts should pull a side in, and amounts that turn the box inside out should be refused. Existing results must not change.

The three builders, two called rectangleFromMM and one called rectangleFromMMlbrt, take millimetres and return an iText Rectangle in points. After that the millimetres are gone. The one helper here that shifts a finished rectangle, moveRectangle, takes its x and y as floats and hands them straight to a translation, so those offsets are already in the rectangle's own unit. Nothing in between accepts a box in points together with a distance in millimetres, and a bleed is exactly that combination.

The cause is partly where the conversion lives. Each builder declares its own local ct as (float) (72.0 / 25.4) and multiplies with it. No other method can reach that factor, so a bleed helper would need a fourth copy, and a caller growing a box needs yet another one. I want the factor in one place before I add something new that depends on it.

Take a trim box for a 210 by 297 mm page. rectangleFromMM(297, 210) gives a box from the origin to about 595.28 by 841.89 points. To get 3 mm of bleed under the present code, a caller who still has the millimetres can call rectangleFromMMlbrt(-3, -3, 213, 300) and receive about -8.50, -8.50, 603.78, 850.39. A caller who has only the Rectangle must know that 3 mm is about 8.50 points, subtract it twice and add it twice. If that caller forgets the conversion and uses 3 directly, the result is still a plausible rectangle with only about 1 mm of bleed, and nothing complains.

With the new helper, addBleedMM(trim, 3) on that same box gives the same four values, about -8.50, -8.50, 603.78 and 850.39, and it needs nothing but the box and the bleed. Because it works on points, it also works for a box that has been moved or transformed since it was built. That is the case the builders cannot serve without redoing the placement in millimetres.

I considered reaching the same result through an AffineTransform, since moveRectangle already works that way. A translation shifts both edges by the same amount, so it can never widen a box. A scale could, but the factor would depend on the width and height separately, and it would need a correcting translation whenever the box does not sit at the origin. Unequal bleeds would make it worse. Four additions on the sides say plainly what is meant, so I do that instead.

Unequal bleeds matter because a page in a bound product often has none at the binding edge. So there are two entry points: addBleedMM with one amount for all sides, and addBleedMMlbrt with one per side. The uniform one only passes its amount on four times. For the second I follow the left, bottom, right, top order of rectangleFromMMlbrt and borrow its suffix. The four-argument rectangleFromMM takes top, bottom, right, left, and since every argument is a double the compiler cannot catch a mix-up. The suffix is the only warning a reader gets, so it is worth repeating.

The shared conversion becomes a private constant, POINTS_PER_MM, with a small pointsFromMM method around it. I am careful to keep the arithmetic as it stands: the factor is rounded to float first, the millimetre value is cast to float, and then the two are multiplied. Doing the product in double and rounding once would arguably be more precise, but it could shift the last bit of boxes that are built today. LFlat and LFlatSet use these builders for trim, media and paper boxes, and this work gives them no reason to see different numbers. The builders keep their signatures and argument order too.

An incoming rectangle may have its sides swapped, with left greater than right. Subtracting the left bleed from the larger value would then shrink the box instead of growing it. I therefore copy the four sides into a fresh Rectangle and call normalize on the copy before applying anything. The copy matters as well: normalizing the argument would quietly reorder a box that the caller still holds, and a helper that returns a new rectangle should not do that. The result carries coordinates only, so a border or background set on the argument does not travel with it; for page geometry I think that is right, and it keeps the helper simple.

Negative amounts are useful, for instance to get a safe area inside the trim, so I accept them as pulling a side inwards. They bring one real hazard. A 20 mm wide box is about 56.69 points wide; with -12 mm on both left and right, the left side lands at about 34.02 and the right at about 22.68. The sides have crossed. Normalizing that outcome would produce a tidy box about 4 mm wide that has nothing to do with what was asked.

So crossed sides raise an IllegalArgumentException, with the four amounts in the message. I prefer that to clamping to zero width, because an inset larger than the page is a mistake in the input and a collapsed box would only surface much later. The check is strict, so sides that land on exactly the same coordinate pass and give a box with no width or height. Only the new helpers can throw this.

I leave moveRectangle in points. MechanicalSheet and LText already pass it offsets as they hold them, so giving it a millimetre meaning would move their boxes. I also do not turn any existing caller over to the new helpers now. LFlat hands rectangleFromMMlbrt a negated left margin, which suggests that it still has its millimetres at hand and has no need of them.

The comment at the top of the source lists what the class offers, so it should mention bleed too. The comment on the first builder, as far as its 2.835 points per millimetre goes, stays correct, since the factor is the same and has only found a shared home.

A test should pin the uniform case against rectangleFromMMlbrt(-3, -3, 213, 300) with a small tolerance, since the two add and round in a different order. It should also check that per-side amounts of 3, 0, 3, 3 leave the bottom exactly where it was, that a box with swapped sides grows and the argument keeps its original values, that -2 pulls all sides in, and that the 20 mm example with -12 throws. For the builders, comparing a few results exactly with the old float formula guards the promise that nothing shifts.

@@ -1,7 +1,8 @@
 /*
- * Static geometry helpers for layout: building rectangles from millimetres, moving or transforming
- * iText rectangles through AffineTransform, and making transforms from a slot's TransformMatrix
- * trim values, which horizontalGap combines to measure the spacing between slots.
+ * Static geometry helpers for layout: building rectangles from millimetres, growing them by a
+ * bleed, moving or transforming iText rectangles through AffineTransform, and making transforms
+ * from a slot's TransformMatrix trim values, which horizontalGap combines to measure the spacing
+ * between slots.
  */
 package com.dorviza.print.fasttrack.server.lib.layout;
 
@@ -16,33 +17,35 @@
 
 public class LLib {
 
+	// conversion factor from mm to point
+	private static final float POINTS_PER_MM = (float) (72.0 / 25.4);
+
+	/**
+	 * Rounds to float before multiplying, so that every helper here converts a given length to
+	 * exactly the same number of points.
+	 */
+	private static float pointsFromMM(double mm) {
+		return POINTS_PER_MM * (float) mm;
+	}
+
 	/**
 	 * Height comes first, but the result is width by height at the origin; 72/25.4 is about 2.835
 	 * points per mm, so 210 mm gives about 595.3 points.
 	 */
 	public static Rectangle rectangleFromMM(double h, double w) {
-		// conversion factor from mm to point
-		float ct = (float) (72.0 / 25.4);
-
-		return new Rectangle(ct * (float) w, ct * (float) h);
+		return new Rectangle(pointsFromMM(w), pointsFromMM(h));
 	}
 
 	public static Rectangle rectangleFromMM(double top, double bottom,
 			double right, double left) {
-		// conversion factor from mm to point
-		float ct = (float) (72.0 / 25.4);
-
-		return new Rectangle(ct * (float) left, ct * (float) bottom, ct
-				* (float) right, ct * (float) top);
+		return new Rectangle(pointsFromMM(left), pointsFromMM(bottom),
+				pointsFromMM(right), pointsFromMM(top));
 	}
 
 	public static Rectangle rectangleFromMMlbrt(double left, double bottom,
 			double right, double top) {
-		// conversion factor from mm to point
-		float ct = (float) (72.0 / 25.4);
-
-		return new Rectangle(ct * (float) left, ct * (float) bottom, ct
-				* (float) right, ct * (float) top);
+		return new Rectangle(pointsFromMM(left), pointsFromMM(bottom),
+				pointsFromMM(right), pointsFromMM(top));
 	}
 
 	/**
@@ -71,6 +74,39 @@
 
 		return transformRectangle(old, AffineTransform.getTranslateInstance(x,
 				y));
+	}
+
+	/**
+	 * Grows a rectangle in points by the same bleed in mm on all four sides; a bleed of 3 moves
+	 * each side out by about 8.5 points.
+	 */
+	public static Rectangle addBleedMM(Rectangle r, double bleed) {
+		return addBleedMMlbrt(r, bleed, bleed, bleed, bleed);
+	}
+
+	/**
+	 * As addBleedMM, but with a separate bleed in mm for each side, in the order of
+	 * rectangleFromMMlbrt. 0 leaves a side where it is and a negative value pulls it in; if that
+	 * pushes opposite sides past each other, an IllegalArgumentException is thrown. The sides of
+	 * r are put in order before the bleed is applied, but r itself is left unchanged.
+	 */
+	public static Rectangle addBleedMMlbrt(Rectangle r, double left,
+			double bottom, double right, double top) {
+		Rectangle box = new Rectangle(r.getLeft(), r.getBottom(),
+				r.getRight(), r.getTop());
+		box.normalize();
+
+		float newLeft = box.getLeft() - pointsFromMM(left);
+		float newBottom = box.getBottom() - pointsFromMM(bottom);
+		float newRight = box.getRight() + pointsFromMM(right);
+		float newTop = box.getTop() + pointsFromMM(top);
+
+		if (newLeft > newRight || newBottom > newTop) {
+			throw new IllegalArgumentException("Bleed of " + left + ", "
+					+ bottom + ", " + right + ", " + top
+					+ " mm turns the rectangle inside out");
+		}
+		return new Rectangle(newLeft, newBottom, newRight, newTop);
 	}
 
 	/**
